The price-drop history screen only ever shows one year, the one stored on the product, and there is no way to look at another. Let the user tap the comparison header, marked with a small arrow, and choose from the current year, the four before it and the product's own year. The graph should then change in place. The header should name the year whenever it isn't the current one. A year without drops should say so and still allow another choice, and the chosen year should survive a screen rotation. Products without any drops keep showing only the icon.

The request to the server already takes a year: loadPriceHistory passes selectedYear next to the login token. The only place that sets this field to something useful is onCreateView, which copies model.getYear() into it just before the single call. So the screen can describe any year in principle, but in practice it is tied to whatever year the product carries, and nothing the user does can change that. The need is for a control and a way to load again, not for a new kind of request.

For the control I use the header text itself, monthComparisonText, with a PopupMenu anchored to it. The layout probably has no spare spinner or button, and I want this to stay inside the fragment, so a platform popup on an existing view is the smallest thing that works. An options menu is the other candidate, but it depends on the hosting activity having an action bar, which I would have to check. A popup needs only the context and the anchor. A platform arrow drawable at the end of the header tells the user that it can be tapped.

The fragment is created with its plain no-argument constructor and placed into a container, so nothing about how it is built may change. All the new state therefore lives in private fields and in the saved instance bundle. The product's year remains the one loaded first, and no new argument is needed.

I make the year a parameter of loadPriceHistory instead of having the picker write selectedYear first. The callback then has a fixed year to work with, and selectedYear only moves once the network check has passed. If the picker set the field up front and the device was offline, the field would name a year that was never requested, and a response still on its way for the earlier choice would be thrown away for no reason.

Repeated loading brings a problem that a single request cannot have. If someone picks 2017 and quickly afterwards 2016, the 2017 answer may arrive last and overwrite the newer graph. I compare the callback's year with selectedYear before touching any view and return when they differ. That check sits after the invalid-token test, because an expired token matters whichever year it was reported for. TextUtils.equals does the comparison since getYear may well return null.

The header text needs care. Today six entries give "Last 6 months comparison", whatever year they belong to. For the current year that wording is right and I leave it exactly as it is. For another year, "Last" is misleading, so six entries for 2017, viewed in 2019, become "6 months comparison for 2017". When the product has no year at all I also fall back to the existing wording, since there is nothing honest to name.

The visibility handling has to work in both directions now. The present success path makes the two text views visible and never touches the graph or the icon, while showNoData hides the graph. With one load per view that is enough. With several, an empty 2016 followed by a filled 2018 would fill a graph that is still GONE, under an icon that is still showing. The success path therefore also makes graphRecycler visible and hides noDataIcon.

The empty response needs its own treatment for the opposite reason. Today a null or empty list calls showNoData, which hides the header, and the header is exactly where the picker lives. One tap on a quiet year would strand the user. I keep showNoData for the shared hiding and follow it with the header put back, reading "No price drops in 2016" for that year. This also applies when the product's own year comes back empty, which is a visible change: the icon is then accompanied by a header that offers other years.

For a product that carries no drops, the else branch in onCreateView still goes straight to showNoData, and the picker is never attached. I leave that as it is. The product's own list probably serves as the signal that there is any history worth asking for, and changing that rule would start sending requests where none go out today.

The choices are the current year and the four before it, five in all, newest first. If the product's year is older than that, it is appended, so the user can always return to where the screen started. Viewed in 2019 with a product year of 2018, the list is 2019, 2018, 2017, 2016, 2015. With a product year of 2012 it has a sixth entry at the end. Whether the server holds data that far back still has to be checked, but a year it knows nothing about probably arrives as an empty list and gets the header text for that case.

Rotation is the other thing a choice introduces. The bundle passed to onCreateView is currently not consulted for the year, which is harmless while the year always comes from the product. Once the user can pick 2016, a rotation that recreates the fragment would quietly jump back. I save selectedYear and read it back with the product's year as the default. An empty value is not saved, because it would otherwise override the product's year on the next creation.

A failed load deserves a thought. Since the header changes only together with the graph, a request that fails after the user picks a year leaves the earlier graph under its matching header, and the screen stays truthful. Picking the same year again simply asks again, so I deliberately do not skip a choice that equals selectedYear. If the very first load fails, the views keep their layout defaults apart from the arrow, and whether the header can be tapped then depends on its default visibility in the layout, which is worth checking.

A few comments stop being true and have to move with the behaviour. The one on showNoData says that nothing in the class makes the views visible again. The one on the empty list says that the header texts are hidden. The class description speaks of a request for selectedYear only, and the note on loadPriceHistory says that the views keep their layout defaults without a network, which holds only for the first load.

Tests should pin down the header for the current year, for another year and for a missing year, with the first matching today's text exactly. They should also cover an empty year followed by a filled one, checking that the graph returns and the icon goes away, and two requests answered in reverse order, where only the later choice may reach the screen. A recreation with a saved year should request that year, and one without should request the product's. Finally, a product without drops should send no request and show nothing but the icon.

@@ -3,8 +3,9 @@
  * argument. onCreateView finds the views and reads the group id and the product. Only when the
  * product carries at least one price drop does it record the product's category and year and call
  * loadPriceHistory; otherwise it shows the no-data icon. loadPriceHistory requests the history for
- * the login token and selectedYear, and on a non-empty result fills the list through
- * PriceDropGraphAdapter. The views and context it uses are set in onCreateView before the call.
+ * the login token and the given year, and on a non-empty result fills the list through
+ * PriceDropGraphAdapter. Tapping the header offers other years, and the picked one is loaded the
+ * same way. The views and context it uses are set in onCreateView before the call.
  */
 package org.app.mydukan.fragments;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,19 +58,30 @@
     private String categoryId = "";
     private String selectedYear = "";
     private String currentYear;
+    /**
+     * The year stored on the product. It is loaded first and always stays among the choices.
+     */
+    private String productYear = "";
+    /**
+     * How many years the picker offers, counted back from and including the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
     String groupId="";
     String categoryName="";
     String dropType="";
     String dropModel = "";
 
     /**
-     * With no network only a toast is shown and the views keep their layout defaults. Error
-     * responses and thrown exceptions also end in a toast.
-     */
-    private void loadPriceHistory() {
+     * Loads the history of the given year. With no network only a toast is shown and the views keep
+     * what they showed before, which is their layout defaults on the first load. Error responses
+     * and thrown exceptions also end in a toast.
+     */
+    private void loadPriceHistory(final String year) {
         try {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    RetrofitClient.getApiService(getContext()).getPriceDropHistory(PreferenceUtils.getString2(context,"loginToken", ""), selectedYear)
+                    selectedYear = year;
+                    RetrofitClient.getApiService(getContext()).getPriceDropHistory(PreferenceUtils.getString2(context,"loginToken", ""), year)
                             .enqueue(new ApiCallback<PriceDropsResponse>(getActivity()) {
                                 @Override
                                 public void handleResponse(Response<PriceDropsResponse> response, boolean success, String message) {
@@ -74,15 +89,17 @@
                                     if (body != null && "Invalid Token".equalsIgnoreCase(body.getMessage())) {
                                         handleInvalidToken();
                                     }
+                                    // Another year was picked meanwhile, so this answer must not
+                                    // replace the newer one.
+                                    if (!TextUtils.equals(year, selectedYear)) {
+                                        return;
+                                    }
                                     if (success) {
                                         if (body != null) {
                                             priceDrops = new ArrayList<>();
                                             priceDrops = body.getPriceDrops();
                                             if (priceDrops != null && priceDrops.size() > 0) {
-                                                // The header counts the entries returned: six
-                                                // entries give "Last 6 months comparison".
-                                                String header = "Last " + String.valueOf(priceDrops.size()) + " months comparison";
-                                                monthComparisonText.setText(header);
+                                                monthComparisonText.setText(getHeader(priceDrops.size(), year));
                                                 Log.e("priceResponse=>", priceDrops.get(0).getModelLabel());
                                                 // The last entry supplies the model and brand labels
                                                 // passed to the adapter, so for six entries index 5
@@ -102,10 +119,13 @@
                                                 graphRecycler.setAdapter(priceDropGraphAdapter);
                                                 monthComparisonText.setVisibility(View.VISIBLE);
                                                 staticMonthView.setVisibility(View.VISIBLE);
+                                                // An empty year shown before may have swapped these.
+                                                graphRecycler.setVisibility(View.VISIBLE);
+                                                noDataIcon.setVisibility(View.GONE);
                                             }else {
-                                                // A null or empty list hides the header texts and
-                                                // the graph and shows the no-data icon instead.
-                                                showNoData();
+                                                // A null or empty list replaces the graph with the
+                                                // no-data icon but keeps the header for the picker.
+                                                showEmptyYear(year);
                                             }
                                         } else {
                                             DialogUtils.showToast(context, body != null ? body.getMessage() : "");
@@ -132,8 +152,70 @@
     }
 
     /**
-     * Hides every history view and shows only the icon; nothing in this class makes them visible
-     * again.
+     * The header counts the entries returned: six entries give "Last 6 months comparison" for the
+     * current or an unknown year, and "6 months comparison for 2017" for another one.
+     */
+    private String getHeader(int months, String year) {
+        if (TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return "Last " + months + " months comparison";
+        }
+        return months + " months comparison for " + year;
+    }
+
+    /**
+     * Marks the header with an arrow and opens the list of years when it is tapped.
+     */
+    private void setUpYearPicker() {
+        monthComparisonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        monthComparisonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearPicker();
+            }
+        });
+    }
+
+    private void showYearPicker() {
+        PopupMenu yearMenu = new PopupMenu(context, monthComparisonText);
+        for (String year : getYearChoices()) {
+            yearMenu.getMenu().add(year);
+        }
+        yearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadPriceHistory(item.getTitle().toString());
+                return true;
+            }
+        });
+        yearMenu.show();
+    }
+
+    /**
+     * Newest year first; a product year outside the range is added at the end.
+     */
+    private ArrayList<String> getYearChoices() {
+        ArrayList<String> years = new ArrayList<>();
+        int newestYear = Integer.parseInt(currentYear);
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years.add(Integer.toString(newestYear - i));
+        }
+        if (!TextUtils.isEmpty(productYear) && !years.contains(productYear)) {
+            years.add(productYear);
+        }
+        return years;
+    }
+
+    /**
+     * Shows the icon for a year without drops, with the header left in place to pick another year.
+     */
+    private void showEmptyYear(String year) {
+        showNoData();
+        monthComparisonText.setText(TextUtils.isEmpty(year) ? "No price drops" : "No price drops in " + year);
+        monthComparisonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every history view and shows only the icon.
      */
     private void showNoData() {
         monthComparisonText.setVisibility(View.GONE);
@@ -142,6 +224,15 @@
         noDataIcon.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value would override the product's year on the next creation.
+        if (!TextUtils.isEmpty(selectedYear)) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +257,15 @@
                 // The product's list must be an ArrayList, or this cast throws ClassCastException.
                 priceDrops = (ArrayList<PriceDrop>) model.getPriceDrops();
                 categoryId = model.getCategoryId();
-                selectedYear = model.getYear();
+                productYear = model.getYear();
+                // A year picked before a rotation wins over the product's own.
+                selectedYear = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SELECTED_YEAR, productYear)
+                        : productYear;
+            setUpYearPicker();
             // Called last so the views, context and groupId assigned above are ready when the
             // callback uses them.
-            loadPriceHistory();
+            loadPriceHistory(selectedYear);
         } else {
             showNoData();
         }
